hasLocationPermissions answers only yes or no, so an app that gets false cannot tell whether fine location, background location or both are still missing. Let callers find out exactly which location permissions the running Android version still needs, in an order suitable for requesting them, so that they can prompt for the right one. The existing yes/no check must keep giving the same answers.

hasLocationPermissions already works out two separate facts, foregroundPermissionGranted and backgroundPermissionGranted, and then joins them with && into one Boolean. Whoever receives false has lost the detail that matters for the next step. To recover it, an app has to repeat both checkSelfPermission calls and the Build.VERSION_CODES.Q condition itself, and that copy can drift away from the rule used here.

I want a public getMissingLocationPermissions that returns a List<String> of the permission names not yet granted. Plain Manifest.permission strings are the most useful form, because Android's permission request APIs take exactly those names. Two extra Boolean functions, one per permission, would be a smaller step, but the caller would still have to translate each answer into a name, and on versions before Android 10 the background answer would be true for a permission that does not exist there. Changing the return type of hasLocationPermissions is not an option, since apps using the SDK probably call it as a Boolean.

The new function first builds the list of required permissions: ACCESS_FINE_LOCATION always, and ACCESS_BACKGROUND_LOCATION only from Q onwards. It then keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. hasLocationPermissions becomes a check that this list is empty, so the version rule lives in one place and the two functions cannot disagree. The Context still comes from ContextInfo.context, which keeps the last sentence of the header comment true, but the header's summary should also mention the new ability.

Take a device on API 30 where fine location is granted and background location is not. The present code computes true && false and returns false, with no hint about the cause. With the new lines the missing list holds only ACCESS_BACKGROUND_LOCATION, and hasLocationPermissions is still false because the list is not empty. On API 28 with fine location granted, the present code sets the background value to true and returns true. The new code never adds the background permission to the required list, so the result is an empty list and again true.

Order deserves a promise in the KDoc. From Android 11 the system expects background location to be requested separately, after foreground access is granted, so a caller that finds both missing should start with fine location. filter preserves the order of the list, so putting fine location first is enough. A user who grants only approximate location still has ACCESS_FINE_LOCATION reported as missing, which matches the present check. Tests should pin down the four grant combinations on API 29 or later, including the order when both are missing, and the two fine location cases on an older API level. In each case they should also assert that hasLocationPermissions is true exactly when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Provides background-work helpers for the SDK. They start and cancel WorkManager jobs, check
- * location permissions, spread a short interval across several workers, and choose between Google
- * and Huawei mobile services. All methods except getAvailableService take their Context from
- * ContextInfo.
+ * location permissions and list the missing ones, spread a short interval across several workers,
+ * and choose between Google and Huawei mobile services. All methods except getAvailableService
+ * take their Context from ContextInfo.
  */
 package com.sysabex.turacsdk.helper
 
@@ -44,22 +44,25 @@
     }
 
     fun hasLocationPermissions(): Boolean {
+        return getMissingLocationPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the location permissions that are required on this Android version but not granted.
+     * Fine location comes before background location, because from Android 11 (API 30) background
+     * location has to be requested separately, after foreground access is granted.
+     */
+    fun getMissingLocationPermissions(): List<String> {
         val context = ContextInfo.context
-        val foregroundPermissionGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val requiredPermissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background location is a separate permission only from Android 10 (API 29); on older
-        // versions, fine location alone decides the result.
-        val backgroundPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        // versions, fine location alone is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
-        return foregroundPermissionGranted && backgroundPermissionGranted
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
